The constructor that takes a path and an int category type throws the int away. Callers that build wrappers for a known category, such as the category base's `createFileWrapper(path, categoryType)`, still get whatever type the path classifier guesses, and directories always come out as 2. The caller's category should become the wrapper's type, and the display-name constructor should be able to take one too. It should also be possible to tell whether a type was chosen by the caller or detected, and to go back to the detected type when needed.

Today every constructor that takes a string path calls innerGetType. That method sets mType to 2 when isDirectory() is true and otherwise to FileClassifier.getCategoryCode(getAbsolutePath()), and it sets mDisplayName from the path's last name. The constructor with the signature (String str, int displayName) has the same body as the single-string constructor: it calls super(str), stores mPath and runs innerGetType. Its int argument is never read. The parameter name suggests a display name, but an int cannot be one. The one known caller is the category base's createFileWrapper(path, categoryType), which passes a category type. So the value the caller picked is silently dropped, and the wrapper reports whatever the classifier makes of the path.

That matters because the type is not only a display detail. The fragment that deletes files copies singleFile.getType() into its record stats as the category type, and the sort helper treats type 10000 specially. A wrapper created for a known category should therefore carry that category rather than a guess that can differ from it. A directory handed in for a file category is the clearest case: today it always reports 2, whatever category the caller asked for.

The fix is to honour the argument. After innerGetType has run (so the title is still derived from the path exactly as before), the int constructor applies the caller's type. I am keeping the call to innerGetType rather than skipping classification. The title logic lives there, and I do not want a second copy of it. Running the classifier once and then overwriting its result costs a single extra lookup per wrapper, which is negligible next to reading the file system.

A bare override leaves no trace of where the type came from, and later code cannot tell a chosen type from a detected one. I add a private boolean field next to mType that records whether the current type was chosen by the caller, with a public isTypeExplicit() getter placed next to getType(). innerGetType clears the flag. A small private helper, applyExplicitType, sets both the type and the flag, and it is the only place where a caller's type is applied. setType now goes through the same helper, because a type set explicitly after construction is just as much the caller's choice as one passed to a constructor. The duplicate-file category's header rows, which are built with the single-string constructor and then given TYPE_HEADER through setType, therefore report isTypeExplicit() as true. Their getType() result does not change.

The three-argument constructor (path, display name, size) is what a caller uses when it already knows the title. It had no way to take a category at all. I add a four-argument overload that delegates to it and then applies the type. Delegating keeps the existing order intact: innerGetType first, then the given display name replaces the derived one and the size is stored, and only then is the explicit type applied. The existing three-argument constructor keeps its behaviour and does not mark its type as explicit.

The opposite direction also needs support. Someone who has overridden the type, or received a wrapper from a factory that did, may need the classifier's opinion back. I add resetType(), which recomputes the detected type and clears the flag. It leaves the title alone, because a title given through the three-argument constructor or setTitle is a separate choice from the type. To avoid duplicating the ternary, I pull the detection into a private detectType() that innerGetType and resetType both call. The magic 2 becomes a private constant named for what it means, and the inline comment that mentioned "type 2" now names the constant so it stays true.

I considered keeping the detected type in a second field so that resetType could restore it without touching the disk. I rejected that. isDirectory() can change between construction and reset if the entry is created or removed, and recomputing gives the current answer. It also avoids another field that every constructor would have to fill. One subtlety should be documented on resetType: detection uses the path File itself holds, through isDirectory() and getAbsolutePath(), not mPath. After setPath, resetType still classifies the original constructor path. That matches how the field comment on mPath already describes setPath, and I keep it that way rather than expanding the change into reclassifying on path changes.

Here is an example with the int constructor. Take new FileWrapper("/sdcard/Music/a.mp3", 4). Under the present lines, getType() returns whatever FileClassifier.getCategoryCode gives for the absolute path, the 4 is lost, and getTitle() is "a.mp3". Under the new lines, getType() returns 4, isTypeExplicit() returns true, and getTitle() is still "a.mp3". Calling resetType() then returns getType() to the classifier's code and isTypeExplicit() to false.

Here is a directory example. Take new FileWrapper("/sdcard/DCIM", 7) where that path is an existing directory. Today getType() is 2 no matter what was passed. With the change it is 7 until resetType() is called, after which it is 2 again, now produced through detectType() and the named constant.

The single-string, (File, String), (String, String) and File constructors are untouched in effect. They run innerGetType, so their type is detected and the new flag is false. ApkFile extends the wrapper through the single-string constructor and therefore keeps detected types as before. Equality and hashing still come from File, and toString keeps exactly its current text. I am deliberately not adding the new flag to toString, so log output stays as it is.

This is a deliberate change in behaviour for callers of the int constructor, and it is the whole point. createFileWrapper is open, so subclasses may override it, but any that still forward to this constructor will now receive the category they pass. Whether every category passes a value that downstream consumers expect in getType() probably holds, since the parameter is named categoryType at the call site. That is still worth checking against how the record stats and the sorting treat those values.

The file header comment currently says that innerGetType sets the type and that the three-argument constructor then overwrites the title and sets the size. Once the type-taking constructors replace the detected type, that statement is incomplete. I extend it to say that these constructors replace the detected type with the given one and remember that it was chosen, and that it can be reset to the detected value.

A test should pin down several things. The int constructor yields the passed type and a true flag, while the title still comes from the path. The single-string constructor yields a false flag and the classifier's type. setType sets the flag. resetType on an explicit type restores the detected value, including 2 for a directory, and clears the flag. The four-argument constructor keeps the given display name and size while applying the type. The three-argument constructor's results stay identical to today's.

@@ -3,7 +3,10 @@
  * duration, selection flag, ids, hash and package name. Each constructor except the one taking a
  * File runs innerGetType after the superclass is built, which sets the type code, 2 for
  * directories and otherwise classified from the path, and sets the title to the path's last name.
- * The three-argument constructor then overwrites that title and sets the size. Other values
+ * The three-argument constructor then overwrites that title and sets the size. The constructors
+ * taking a category type then replace the detected type with the given one and remember that it
+ * was chosen by the caller, so it can be told apart from a detected type and reset to the
+ * detected one later. Other values
  * default to empty strings, zero or the sentinels -111 and -222 until set. Equality and hashing
  * come from File and use the constructor path.
  */
@@ -17,7 +20,17 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class FileWrapper extends File {
+    /**
+     * Type code reported for directories, whatever their path looks like.
+     */
+    private static final int TYPE_DIRECTORY = 2;
+
     private int mType;
+    /**
+     * True when mType was given by the caller, through a constructor taking a category type or
+     * through setType, rather than detected from the path by innerGetType.
+     */
+    private boolean mTypeExplicit = false;
     /**
      * Filled by innerGetType in each constructor and read back through getTitle and setTitle.
      */
@@ -44,10 +57,15 @@
         this.innerGetType();
     }
 
-    public FileWrapper(String str, int displayName) {
+    /**
+     * Creates a wrapper whose type is the given category type instead of the one detected from
+     * the path. The title is still taken from the path's last name.
+     */
+    public FileWrapper(String str, int categoryType) {
         super(str);
         this.mPath = str;
         this.innerGetType();
+        applyExplicitType(categoryType);
     }
 
     public FileWrapper(String path, String displayName, long size) {
@@ -59,6 +77,15 @@
         this.mSize = size;
     }
 
+    /**
+     * Same as the three-argument constructor, but the type is the given category type instead of
+     * the one detected from the path.
+     */
+    public FileWrapper(String path, String displayName, long size, int categoryType) {
+        this(path, displayName, size);
+        applyExplicitType(categoryType);
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -108,6 +135,13 @@
         return this.mType;
     }
 
+    /**
+     * Tells whether the type was chosen by the caller rather than detected from the path.
+     */
+    public boolean isTypeExplicit() {
+        return this.mTypeExplicit;
+    }
+
     public void setDate(String date) {
         this.mDate = date;
     }
@@ -153,7 +187,17 @@
     }
 
     public void setType(int type) {
-        this.mType = type;
+        applyExplicitType(type);
+    }
+
+    /**
+     * Drops a type chosen by the caller and detects it again the same way the constructors do.
+     * Detection uses the path File itself holds, which setPath does not change. The title is left
+     * as it is.
+     */
+    public void resetType() {
+        this.mType = detectType();
+        this.mTypeExplicit = false;
     }
 
     @Override
@@ -164,9 +208,19 @@
     }
 
     private void innerGetType() {
-        // directories get type 2, files are classified by their path
-        this.mType = isDirectory() ? 2 : FileClassifier.getCategoryCode(getAbsolutePath());
+        this.mType = detectType();
+        this.mTypeExplicit = false;
         this.mDisplayName = getBaseNameWithExt();
+    }
+
+    private int detectType() {
+        // directories get TYPE_DIRECTORY, files are classified by their path
+        return isDirectory() ? TYPE_DIRECTORY : FileClassifier.getCategoryCode(getAbsolutePath());
+    }
+
+    private void applyExplicitType(int categoryType) {
+        this.mType = categoryType;
+        this.mTypeExplicit = true;
     }
 
     public String getBaseNameWithExt() {
